Choosing a friend in the new-conversation picker can open more than one chat. A friend with a Facebook id is first looked up asynchronously. If the user taps again while that lookup is running, on the same friend or another one, every lookup that completes launches its own chat screen. A result can also arrive after the user has gone home or a game-only friend's chat is already open, and a chat then appears that nobody asked for. The picker should open at most one chat, for the friend chosen last, and only while it is still showing.

The picker exists to open one new chat and get out of the way. `onFriendSelected` has two paths. For a friend with a Facebook id it calls `friendLookup.findUserByFacebookId` and hands over an anonymous `FriendFoundCallback`. That callback calls `finish()` and then starts `ChatActivity` for the resolved user. For a friend with only a game id it does the same two steps at once. Nothing records that a chat has already been started, and nothing ties a callback to the selection that is current when it fires.

The lookup is asynchronous, so the friend list stays tappable while it runs. Say the user taps Facebook friend A and then Facebook friend B before A's lookup returns. Two lookups run. When A's result arrives the picker finishes and A's chat starts. When B's result arrives, `finish()` is called again, which does nothing, and a second `ChatActivity` for B is pushed on top. The user ends up with two chats stacked, and pressing back from B lands in A instead of where they came from. A plain double tap on the same friend does the same thing with two identical chats.

There are two related cases. First, tapping a Facebook friend and then a game-only friend opens the game-only chat at once. The Facebook result then arrives and opens a second chat over it. Second, the user may leave the picker before the lookup finishes, by going home or switching apps, so the activity is stopped but not finished. The callback still runs `startActivity` and a chat pops up out of context. If the user pressed back or up instead, `onBackPressed` has finished the activity, and the callback should see that and do nothing.

The rule I want is this: at most one chat per picker instance, for the most recent selection, and only while the picker is visible. I'll keep two pieces of state. A boolean `chatOpened` is set the moment a chat is launched. An int `lookupGeneration` goes up every time a Facebook lookup starts and every time pending lookups must be dropped. Each lookup captures the value it was started with in a final local. Its callback acts only if that value is still current, no chat has been opened yet, and `NewConversationActivity.this.isFinishing()` is false. I qualify the call with the outer class explicitly because it runs inside the anonymous callback, and the file already uses `NewConversationActivity.this` in the same way.

I considered other ways to do this. One is to disable the list while a lookup is pending. But the list belongs to `FriendsListFragment`, which comes from a shared library, and I don't want to reach into its views. It would also not cover the stopped-activity case. Another is to keep a reference to the pending callback and null it out. A generation counter is simpler, needs no cancellation support from `FriendLookup`, and makes "only the latest selection wins" a single integer comparison. Letting the newest tap win, rather than the first, matches what the user sees: the last friend they touched is the one they meant.

Both paths now share one small helper, `openChat(Intent)`. It sets `chatOpened`, bumps `lookupGeneration` so any lookup still running is dropped, calls `finish()` and then starts the intent. I pass in a ready-made intent instead of building it inside the helper. The two call sites build it with different contexts, the activity handed to the callback and the picker itself, and `ChatActivity.createIntentForUser` keeps exactly the arguments it gets today. The comment about `finish()` only marking the picker to close moves into the helper's doc comment, since that is where the call now lives. The note that the Facebook intent is built with the callback's activity stays next to that call.

`onFriendSelected` gets an early return when `chatOpened` is already true. This covers a tap that lands between launching the chat and the picker actually going away. In that window `finish()` has been called but the list can still deliver a click. The existing priority of the Facebook id over the game id stays, as does doing nothing when neither is present.

`onStop` also bumps `lookupGeneration`, before the tracker call, so a lookup that completes while the picker is in the background is dropped. I chose `onStop` rather than `onPause` on purpose. A dialog or a partially covering screen only pauses the activity, and dropping the lookup then would make an ordinary tap silently fail. When the user comes back after a stop, nothing is pending and they can simply tap again. That is better than a chat appearing on its own.

Here are concrete values. Start with `lookupGeneration` at 0. Tap Facebook friend A: the lookup captures 1 and the counter is 1. Tap Facebook friend B: the lookup captures 2 and the counter is 2. A's result arrives with 1 ≠ 2 and is ignored. B's result arrives with 2 == 2, `chatOpened` is false and the picker is not finishing, so B's chat opens. The counter becomes 3 and `chatOpened` becomes true. Under the present lines the same sequence opens A's chat and then B's on top of it. In the second example, tap Facebook friend A (captured 1) and then game-only friend C. C's chat opens immediately, setting `chatOpened` and raising the counter to 2, and the picker finishes. When A's result arrives all three conditions reject it. Today it would open A's chat over C's.

Nothing changes for callers. `createIntent` still goes through `NewConversationActivity_.createBuilder`, and the generated subclass that extends this class only injects the protected fields. The new fields are private and need no injection. The `FriendsListListener` methods keep their signatures. The lifecycle tracker calls keep their order relative to the `super` calls. The single-selection flows behave exactly as before: one tap on a Facebook friend still finishes the picker and starts the chat from the callback, and one tap on a game-only friend still does so immediately.

The class header comment currently says the callback simply launches `ChatActivity`. I'll extend it to say that a result is dropped when a later selection replaced it, a chat has already been opened, or the picker stopped, and that at most one chat opens per picker.

A test should pin down the behaviour with a fake `FriendLookup` that holds callbacks and releases them on demand. It should check that two Facebook selections start exactly one chat, for the second friend, and that a Facebook selection followed by a game-only one starts only the game-only chat. It should also check that a callback released after `onStop` or after `finish()` starts nothing, and that a second tap after a chat was launched does nothing. A single selection on each path should still start exactly one chat with `ChatSource.NEW_CHAT`.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a friend from a list and opens a new chat with them, closing this screen. If
  * the selection has a Facebook id, FriendLookup first resolves it to a game user and its callback
- * launches ChatActivity. If it has only a game id, ChatActivity is launched directly. Tracker
- * calls mirror each lifecycle step, and the up button plays a back sound before acting like back.
+ * launches ChatActivity, unless a later selection has replaced it, a chat has already been opened
+ * or the picker has stopped meanwhile. If it has only a game id, ChatActivity is launched directly.
+ * At most one chat is opened per picker. Tracker calls mirror each lifecycle step, and the up
+ * button plays a back sound before acting like back.
  */
 package com.drabenex.kingdoms.ui.chat;
 
@@ -32,6 +34,15 @@
     protected SoundManager soundPlayer;
     protected AppboyTracker appboyTracker;
 
+    /** Set once a chat has been launched; further selections and lookup results are ignored. */
+    private boolean chatOpened;
+
+    /**
+     * Increases with every Facebook lookup started and whenever pending lookups must be dropped.
+     * A lookup callback only acts if the value it captured is still current.
+     */
+    private int lookupGeneration;
+
     /**
      * Builds the intent through the subclass's builder, so the launched instance has its fields
      * injected by NewConversationActivity_.
@@ -53,6 +64,8 @@
 
     @Override
     protected void onStop(){
+        // A lookup that finishes while the picker is not visible would pop a chat up unexpectedly.
+        lookupGeneration++;
         appboyTracker.onActivityStop(this);
         super.onStop();
     }
@@ -71,25 +84,43 @@
 
     @Override
     public void onFriendSelected(UserDTO userDto) {
+        // Once a chat is on its way, another tap must not open a second one.
+        if (chatOpened) {
+            return;
+        }
+
         // The Facebook id takes priority over the game id. When neither is present, the selection
         // does nothing.
         if(!TextUtils.isEmpty(userDto.getFacebook_id())) {
+            final int generation = ++lookupGeneration;
             friendLookup.findUserByFacebookId(this, userDto.getFacebook_id(), new FriendFoundCallback() {
                 @Override
                 public void onFriendFound(FragmentActivity fragmentActivity, UserDTO userDTO) {
-                    // finish only marks this picker to close, so the chat still starts and
-                    // pressing back from it skips the picker. The intent is built with the
-                    // activity handed to the callback.
-                    finish();
+                    // Only the latest selection counts, and only while the picker is still active.
+                    if (generation != lookupGeneration || chatOpened
+                            || NewConversationActivity.this.isFinishing()) {
+                        return;
+                    }
+                    // The intent is built with the activity handed to the callback.
                     Intent intent = ChatActivity.createIntentForUser(fragmentActivity, userDTO, userDTO.getName(), ChatSource.NEW_CHAT);
-                    startActivity(intent);
-
+                    openChat(intent);
                 }
             });
         } else if (userDto.getId() != null){
-            finish();
-            startActivity(ChatActivity.createIntentForUser(NewConversationActivity.this, userDto, userDto.getName(), ChatSource.NEW_CHAT));
+            openChat(ChatActivity.createIntentForUser(NewConversationActivity.this, userDto, userDto.getName(), ChatSource.NEW_CHAT));
         }
+    }
+
+    /**
+     * Starts the given chat and closes the picker. finish only marks this picker to close, so the
+     * chat still starts and pressing back from it skips the picker. Any lookup still pending is
+     * dropped so that it cannot open a second chat.
+     */
+    private void openChat(Intent intent) {
+        chatOpened = true;
+        lookupGeneration++;
+        finish();
+        startActivity(intent);
     }
 
     @Override
